The statistics-file tests show that a loader refuses a corrupt or unordered file and keeps what it held before. They never show that the loader still works after such a refusal. A view or the old loopstats viewer could be left stuck by a failed load, so that every later good file is refused or mis-parsed, and no test would catch it. That matters because a user who picks a bad file by mistake will simply pick the right one next. I want the tests to cover this: after a refused file, a good file must load into the old viewer, the loop view and the peer view.

The test class feeds small ntpd statistics files from a temporary folder to three loaders. Two tests deal with refusals. In oldViewerLoadsFilesAndRefusesUnorderedLines, the old viewer gets a file whose second line goes back from second 64 to second 0 within day 59002. The test expects a RuntimeException and checks that m_data still has length 2. In corruptOrUnorderedLinesAreRefused, the peer view is given an unordered file and a file with seven fields, and the loop view is given a line with a decimal comma. The test then checks that only the first peer sample remains, that last_mjd is still 59000, and that loop.m_data.get("") is null.

These tests pin down what a refusal leaves behind. They never go one step further and load a good file afterwards. A parser can fail so that the data looks untouched while other state is not. A half-set reference day, a remembered last time of day or a stale average could survive the exception and make the next valid file look unordered or land in the wrong place. A user recovers by loading the right file next, so that path needs its own check.

For the old viewer, the natural place is the end of the existing test, where lsv already holds day 59000 and day 59001 and has just refused the unordered file. I load one more single-line file, day3, with day 59003 and offset 0.006. I avoid 59002 on purpose, because the refused file used that day. A clean result should not depend on whether the viewer treats a day it has seen in a refused file any differently. The expected state follows from the existing comments. Records are kept sorted, so m_data grows to length 3 with m_data[2].mjd equal to 59003. The average offset over the three single-line days is (0.004 + 0.002 + 0.006) / 3 = 0.004, and I check it with the same 1e-12 tolerance the test already uses. Today the test stops at length 2. With the new lines it also proves that the next good day is accepted and takes part in the average.

For the view, I could stack more loads into corruptOrUnorderedLinesAreRefused, but that test already ends with precise assertions about what the refusals leave. Mixing recovery into it would blur which step a failure belongs to. I prefer a separate test, goodFilesLoadAfterRefusedOnes, that starts from fresh views. In it, the very first thing each parser sees is a refused file. This is the harshest case, because there is no earlier good state that a rollback could simply restore.

Both tests need a loop view and a peer view built and initialised on the event dispatch thread. The existing test does this inline with an array of two and one invokeAndWait. Copying that block would be awkward, so I move it into a small helper next to file(). The helper takes the same boolean the constructor takes as its second argument: false gives the loop view, true gives the peer view, as the existing test uses them. It still runs both construction and init inside invokeAndWait, so nothing about threading changes. It uses a one-element array to get the result out of the lambda, the same trick as before. The existing test then reads NTPStatView loop = view(false), peer = view(true), and its assertions stay exactly as they are.

In the new test the loop side works like this. A fresh loop view first gets corruptloop, with the same two lines as the existing corrupt file, where the second line writes 0,002. A NumberFormatException is expected, as in the other test. Then it gets a valid loopstats file with two lines for day 59000, at second 0 and second 64. The applet test already establishes what such input gives: first_mjd is the earliest day and last_day_millis is the millisecond offset of the last sample in its day. So I expect m_data.get("") to have length 2, first_mjd 59000 and last_day_millis 64000. If the comma failure had left half a record or a stale reference day, the length or one of the two numbers would differ.

The peer side is similar. A fresh peer view first gets the unordered file, day 59001 going from second 20 back to 10 for 10.0.0.2, and must throw a RuntimeException. I only assert the type here, because the exact message is already checked in the other test. Then it gets a valid peerstats file with one sample for 10.0.0.2 on day 59000 at second 10 and one on day 59001 at second 10. I expect two samples under "10.0.0.2" and last_mjd 59001. The existing test shows that last_mjd does not keep the 59001 of a refused file. If some other remembered time of day did survive, the valid file's first line at day 59000 would probably be taken as going backwards and refused, and this test would fail on it.

The loads run inside one invokeAndWait, as the other view test does, so the parsers run on the event dispatch thread. The assertions on the data come after it, on the test thread, matching the existing pattern.

Some assumptions still have to hold, and I state them as probable. The peer map is keyed by address, as the existing test shows. Loading a second peerstats file appends to the samples for an address already present, which I take from how the applet test collects loop lines from two files. The loop parser probably computes first_mjd and last_day_millis on each load the same way the applet path does. If any of these is wrong, the new assertions expose a real difference in behaviour rather than a mistake in the check.

No existing assertion is removed or loosened, and no new imports are needed. JUnit's assertThrows and assertEquals, SwingUtilities and the file helper are all in use already. The comment at the top of the file and the class Javadoc both describe what the tests cover, so I extend each by the recovery case to keep them true.

@@ -2,7 +2,8 @@
  * Feeds small ntpd statistics files, written into a temporary folder, to three loaders: the
  * applet, which reads a list of files from its files parameter; the old loopstats viewer; and the
  * current view's loop and peer parsers, given lines they must refuse. The assertions check what
- * each loader keeps after a success and after a refused file.
+ * each loader keeps after a success and after a refused file, and that a good file still loads
+ * after a refused one.
  */
 package at.ixtenia.hmc.external;
 
@@ -25,7 +26,8 @@
 
 /**
  * Statistics files outside the view's load panel: the applet's files parameter, the old loopstats
- * viewer, and lines the parsers refuse. Needs a display (xvfb-run).
+ * viewer, and lines the parsers refuse, after which good files must still load. Needs a display
+ * (xvfb-run).
  */
 class NTPStatFilesTest {
 
@@ -37,6 +39,19 @@
 	 */
 	String file(String name, String... lines) throws Exception {
 		return Files.write(dir.resolve(name), List.of(lines)).toString();
+	}
+
+	/**
+	 * Creates a view for loopstats or, with peer set, for peerstats on the event dispatch thread and
+	 * initialises it there.
+	 */
+	NTPStatView view(boolean peer) throws Exception {
+		NTPStatView[] view = new NTPStatView[1];
+		SwingUtilities.invokeAndWait(() -> {
+			view[0] = new NTPStatView(null, peer);
+			view[0].init();
+		});
+		return view[0];
 	}
 
 	@Test
@@ -72,18 +87,17 @@
 		// refused and the two records already held stay.
 		assertThrows(RuntimeException.class, () -> lsv.aquire_data(lsv.new FileLineReader(unordered)));
 		assertEquals(2, lsv.m_data.length);
+		// The refusal leaves the viewer usable: a later good day is added and sorted in, and the
+		// average offset becomes (0.004 + 0.002 + 0.006) / 3 = 0.004.
+		lsv.aquire_data(lsv.new FileLineReader(file("day3", "59003 0.000 0.006 12.5 0.0004 0.012 6")));
+		assertEquals(3, lsv.m_data.length);
+		assertEquals(59003, lsv.m_data[2].mjd);
+		assertEquals(0.004, lsv.m_avg_time_offset, 1e-12);
 	}
 
 	@Test
 	void corruptOrUnorderedLinesAreRefused() throws Exception {
-		NTPStatView[] views = new NTPStatView[2];
-		SwingUtilities.invokeAndWait(() -> {
-			views[0] = new NTPStatView(null, false);
-			views[1] = new NTPStatView(null, true);
-			views[0].init();
-			views[1].init();
-		});
-		NTPStatView loop = views[0], peer = views[1];
+		NTPStatView loop = view(false), peer = view(true);
 		String peerstats = file("peerstats", "59000 10.000 10.0.0.2 9614 0.001 0.020 0.004 0.0010");
 		String unordered = file("unordered", "59001 20.000 10.0.0.2 9614 0.001 0.020 0.004 0.0010",
 				"59001 10.000 10.0.0.2 9614 0.001 0.020 0.004 0.0010");
@@ -106,4 +120,30 @@
 		assertEquals(59000, peer.last_mjd);
 		assertEquals(null, loop.m_data.get(""));
 	}
+
+	@Test
+	void goodFilesLoadAfterRefusedOnes() throws Exception {
+		NTPStatView loop = view(false), peer = view(true);
+		String corruptLoop = file("corruptloop", "59000 0.000 0.002 12.5 0.0004 0.010 6", "59000 64.000 0,002 12.5 0.0004 0.010 6");
+		String loopstats = file("loopstats", "59000 0.000 0.002 12.5 0.0004 0.010 6", "59000 64.000 0.003 12.5 0.0004 0.010 6");
+		String unordered = file("unordered", "59001 20.000 10.0.0.2 9614 0.001 0.020 0.004 0.0010",
+				"59001 10.000 10.0.0.2 9614 0.001 0.020 0.004 0.0010");
+		String peerstats = file("peerstats", "59000 10.000 10.0.0.2 9614 0.001 0.020 0.004 0.0010",
+				"59001 10.000 10.0.0.2 9614 0.001 0.020 0.004 0.0010");
+		// Each fresh view first refuses a file and must then accept a good one as if nothing had
+		// been read before.
+		SwingUtilities.invokeAndWait(() -> {
+			assertThrows(NumberFormatException.class, () -> loop.aquire_loopstat_data(new NTPStatView.FileLineReader(corruptLoop)));
+			loop.aquire_loopstat_data(new NTPStatView.FileLineReader(loopstats));
+			assertThrows(RuntimeException.class, () -> peer.aquire_peerstat_data(new NTPStatView.FileLineReader(unordered)));
+			peer.aquire_peerstat_data(new NTPStatView.FileLineReader(peerstats));
+		});
+		// Both lines of the good loop file are kept, the last one 64 seconds into day 59000; both
+		// peer samples are kept and the last one lies on day 59001.
+		assertEquals(2, loop.m_data.get("").length);
+		assertEquals(59000, loop.first_mjd);
+		assertEquals(64000, loop.last_day_millis);
+		assertEquals(2, peer.m_data.get("10.0.0.2").length);
+		assertEquals(59001, peer.last_mjd);
+	}
 }
